A feature map can find a source feature by name, but only the first one. When two sources share a name, the others are out of reach by name and the caller cannot tell that the match was ambiguous. Control features have no lookup by name at all, so callers must loop over the set themselves. We want both roles to offer the first match and every match for a name, with a null name meaning any feature, as it does today. The existing source lookup must keep its results, and the two roles must stay separate.

The need shows in getSourceFeature. It walks getSourceFeatures(), compares each name and returns at the first hit, or returns null at the end. That is fine when names are unique within the map, but nothing in the loop makes sure of that. If a second source carries the same name, the loop never gets to it, and the return value gives no hint that it exists.

Shared names are a realistic case for lineage. A destination built from two places can easily draw on two columns that are both called ID, and both are then legitimate sources of one map. A caller that resolves a name from the operation text would silently take the first and probably attribute the lineage to the wrong origin. To do better today it has to write its own loop over the whole set.

The control side is weaker still. The comment in addControlFeature says outright that control features are a separate set and that getSourceFeature does not search them, and control features have no counterpart to that lookup. I know that the decoration code takes a control feature through getControlFeatures().first(), which gives the first element but says nothing about names. On an empty sorted set first() normally throws, whereas the source lookup answers null, so the two roles are also awkward to treat alike.

I settle on four lookups in two pairs: first match and all matches, for sources and for controls. The first-match one for sources already exists and keeps its signature. The control one mirrors it as getControlFeature(String). The two that return every match are overloads of getSourceFeatures and getControlFeatures that take a name, so a reader finds them beside the plain getters they narrow.

One alternative is to let getSourceFeature fall through to the control set when no source matches. I reject it because it changes what an existing call returns: a caller that gets null today would suddenly receive a feature that only controls the mapping and does not feed it. The separation of the roles is deliberate, so I keep it and only make the comment in addControlFeature describe both directions.

Another alternative is an overload of getSourceFeature with a different single reference parameter, say some matcher object. That would be a trap: the expression converter calls getSourceFeature(null), and a second one-argument reference overload could make that call ambiguous at compile time. Overloading the plural getters carries no such risk, because their present forms take no argument at all.

For the return type of the plural lookups I choose List over SortedSet. Building a second sorted set would mean carrying over the comparator of the first, whereas appending to an ArrayList while walking the set keeps the order with no further assumption. The list is also a copy, which matters in use: a caller can walk the matches and pass each one to removeControlFeature without altering the collection it is iterating over. The comments on the new methods state that changing the list does not change the links.

The comparison itself should exist in as few places as possible, so I move the loop into a private static helper that takes the set and the name, and add a second helper that collects instead of stopping. Both take the set as a parameter, so neither has to know which role it serves. The condition is the same in both: a null name accepts everything, otherwise name.equals(value.getName()) decides. Calling equals on the requested name means that a feature whose own name is null is simply passed over when a real name is asked for.

Take a map whose sources are, in set order, ID, ID and NAME. Under the present lines getSourceFeature("ID") returns the first ID, and the second cannot be had by name. Afterwards that call still returns the first ID, while getSourceFeatures("ID") returns a list of two in the same order. Asking for "TOTAL" gives null from the single lookup, as it does now, and an empty list from the plural one.

Now take the same map with one control feature named REGION. Today getSourceFeature("REGION") returns null and there is no other name lookup to try. Afterwards it still returns null, getControlFeature("REGION") returns the control feature, and getControlFeature("ID") returns null because the sources are not consulted. With a null name, getControlFeature gives REGION, and on a map with no controls it gives null instead of raising an exception. The plural forms with a null name return every feature of their role, which follows the same rule that null means any.

Two comments need to move with the code. The header currently claims that getSourceFeature(String) is the only method with logic of its own, which stops being true, so it should speak of the lookups by name as a group. The remarks inside getSourceFeature about walking the set and about reaching the final return belong with the loop, so they go to the helper, while the A, B and C example stays at the public method where it helps a caller. The imports gain ArrayList and List; nothing else is needed from outside.

Tests should first pin the existing behaviour: the first hit among several, null for an unknown name, the first element for a null name, and null for a null name on an empty set. Next come the new cases: two sources with one name both returned in set order, an empty list and not null when nothing matches, and each role blind to the other. I would also remove every control feature obtained from the plural lookup inside a loop over its result, and check that the count drops to zero, since that is the use the copy is meant to make safe. A feature without a name deserves one case too, to show that it is skipped for a real name and included for a null one.

@@ -1,13 +1,16 @@
 /*
  * Records one mapping between features: operation text, a position and a bulk flag as attributes,
  * one destination feature, sets of source and control features, and single links to the parsed
- * expression and to a classifier map. getSourceFeature(String) is the only method with logic of
- * its own, scanning the source-feature set by name; all others forward to inherited attribute or
- * link calls keyed by MIRMetaModel constants.
+ * expression and to a classifier map. The lookups by name are the only methods with logic of their
+ * own: for the source and for the control features they scan the set and return the first match or
+ * all matches. All others forward to inherited attribute or link calls keyed by MIRMetaModel
+ * constants.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -113,10 +116,111 @@
     /** The first SourceFeature with the given name, or the first one for a null name. */
     public MIRFeature getSourceFeature(String name)
     {
-        // Walks the SortedSet in the set's own order and stops at the first hit: for sources named
-        // "A" and "B", getSourceFeature("B") returns the second, and getSourceFeature("C") returns
-        // null.
-        for (MIRFeature value : getSourceFeatures())
+        // For sources named "A" and "B", getSourceFeature("B") returns the second, and
+        // getSourceFeature("C") returns null.
+        return findFirstByName(getSourceFeatures(), name);
+    }
+
+    /**
+     * All SourceFeatures with the given name in the order of the set, or all of them for a null
+     * name. The list is a copy, empty when nothing matches; changing it does not change the links.
+     */
+    public List<MIRFeature> getSourceFeatures(String name)
+    {
+        // Nothing keeps two sources from sharing a name; more than one entry here means that
+        // getSourceFeature picked one of several.
+        return findAllByName(getSourceFeatures(), name);
+    }
+
+    public boolean addControlFeature(MIRFeature value)
+    {
+        // Control features are a separate set from source features, each with its own lookups by
+        // name: getSourceFeature does not search the control features, and getControlFeature does
+        // not search the source features.
+        return linkAdd(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
+    }
+
+    public boolean removeControlFeature(MIRFeature value)
+    {
+        return linkRemove(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
+    }
+
+    public boolean removeControlFeatures()
+    {
+        return linkRemoveAll(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
+    }
+
+    public boolean containsControlFeature(MIRFeature value)
+    {
+        return linkContains(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
+    }
+
+    public int getControlFeatureCount()
+    {
+        return linkCount(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
+    }
+
+    public SortedSet<MIRFeature> getControlFeatures()
+    {
+        return linkSet(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
+    }
+
+    public Iterator<MIRFeature> getControlFeatureIterator()
+    {
+        return linkIterator(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
+    }
+
+    /** The first ControlFeature with the given name, or the first one for a null name. */
+    public MIRFeature getControlFeature(String name)
+    {
+        return findFirstByName(getControlFeatures(), name);
+    }
+
+    /**
+     * All ControlFeatures with the given name in the order of the set, or all of them for a null
+     * name. The list is a copy, empty when nothing matches; changing it does not change the links.
+     */
+    public List<MIRFeature> getControlFeatures(String name)
+    {
+        // Being a copy, the list can be walked while its features are passed to
+        // removeControlFeature.
+        return findAllByName(getControlFeatures(), name);
+    }
+
+    public MIRExpression getExpression()
+    {
+        return (MIRExpression)linkGet(MIRMetaModel.L_MIRFeatureMap_Expression);
+    }
+
+    public boolean addExpression(MIRExpression value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRFeatureMap_Expression, value);
+    }
+
+    public boolean removeExpression()
+    {
+        return linkRemove(MIRMetaModel.L_MIRFeatureMap_Expression);
+    }
+
+    public MIRClassifierMap getClassifierMap()
+    {
+        return (MIRClassifierMap)linkGet(MIRMetaModel.L_MIRFeatureMap_ClassifierMap);
+    }
+
+    public boolean addClassifierMap(MIRClassifierMap value)
+    {
+        return linkAdd(MIRMetaModel.L_MIRFeatureMap_ClassifierMap, value);
+    }
+
+    public boolean removeClassifierMap()
+    {
+        return linkRemove(MIRMetaModel.L_MIRFeatureMap_ClassifierMap);
+    }
+
+    private static MIRFeature findFirstByName(SortedSet<MIRFeature> features, String name)
+    {
+        // Walks the SortedSet in the set's own order and stops at the first hit.
+        for (MIRFeature value : features)
             if (name == null || name.equals(value.getName()))
                 return value;
         // Reached when no feature matches or the set is empty, including a null name on an empty
@@ -124,70 +228,13 @@
         return null;
     }
 
-    public boolean addControlFeature(MIRFeature value)
-    {
-        // Control features are a separate set from source features, and getSourceFeature does not
-        // search them.
-        return linkAdd(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
-    }
-
-    public boolean removeControlFeature(MIRFeature value)
-    {
-        return linkRemove(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
-    }
-
-    public boolean removeControlFeatures()
-    {
-        return linkRemoveAll(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
-    }
-
-    public boolean containsControlFeature(MIRFeature value)
-    {
-        return linkContains(MIRMetaModel.L_MIRFeatureMap_ControlFeature, value);
-    }
-
-    public int getControlFeatureCount()
-    {
-        return linkCount(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
-    }
-
-    public SortedSet<MIRFeature> getControlFeatures()
-    {
-        return linkSet(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
-    }
-
-    public Iterator<MIRFeature> getControlFeatureIterator()
-    {
-        return linkIterator(MIRMetaModel.L_MIRFeatureMap_ControlFeature);
-    }
-
-    public MIRExpression getExpression()
-    {
-        return (MIRExpression)linkGet(MIRMetaModel.L_MIRFeatureMap_Expression);
-    }
-
-    public boolean addExpression(MIRExpression value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRFeatureMap_Expression, value);
-    }
-
-    public boolean removeExpression()
-    {
-        return linkRemove(MIRMetaModel.L_MIRFeatureMap_Expression);
-    }
-
-    public MIRClassifierMap getClassifierMap()
-    {
-        return (MIRClassifierMap)linkGet(MIRMetaModel.L_MIRFeatureMap_ClassifierMap);
-    }
-
-    public boolean addClassifierMap(MIRClassifierMap value)
-    {
-        return linkAdd(MIRMetaModel.L_MIRFeatureMap_ClassifierMap, value);
-    }
-
-    public boolean removeClassifierMap()
-    {
-        return linkRemove(MIRMetaModel.L_MIRFeatureMap_ClassifierMap);
+    private static List<MIRFeature> findAllByName(SortedSet<MIRFeature> features, String name)
+    {
+        // Same test as findFirstByName, so its result is always the first entry of this list.
+        List<MIRFeature> result = new ArrayList<MIRFeature>();
+        for (MIRFeature value : features)
+            if (name == null || name.equals(value.getName()))
+                result.add(value);
+        return result;
     }
 }
